When a caller hands this SLF4J adapter an exception as the message itself, using the one-argument log methods, only its toString text reaches SLF4J. The stack trace is thrown away. This hits driver code that logs a caught exception at any level without passing it a second time as the throwable.

A message that is itself a Throwable should reach SLF4J with its stack trace attached at every level, including fatal, which is written at the error level. Plain messages and the two-argument calls must behave exactly as they do now.

Today every one-argument method in this adapter does the same thing. It calls toString on the message and hands that string to the SLF4J method of the matching level. For ordinary messages that is right. But the Log interface types the message as Object, so nothing stops a caller from passing a Throwable there. In that case SLF4J receives only the class name and detail text, and the stack trace never reaches the backend. The two-argument overloads already forward their Throwable unchanged. So the gap exists only on the one-argument path, where the Throwable is the message itself.

The driver is configured to use this class purely by name, through the "logger" property set to the class name. Callers therefore go through the generic Log interface and write their calls without knowing that SLF4J sits behind it. A caller that logs a caught exception with logError(e) or logWarn(e) reasonably expects to see where it came from. This adapter quietly drops that.

I want the adapter itself to notice when the message is a Throwable. It should then use the SLF4J overload that takes a Throwable, with the same toString text as the message. The text the backend prints as the message stays identical, and the backend additionally gets the exception to render. I put this check into a small private static helper, throwableOf. It returns the message cast to Throwable when it is one and null otherwise. Each of the six one-argument methods then branches on that result.

One tempting route is to make each one-argument method delegate to its two-argument sibling, passing throwableOf(message) as the exception. I am not taking it. For plain messages that would pass a null Throwable to SLF4J. Most backends tolerate that, but it is not what backends receive today. An explicit branch keeps the exact current call, debug(String) or error(String) and so on, for every non-Throwable message. Only the Throwable case gets the two-argument SLF4J call.

I am also not switching to SLF4J's parameterised form with placeholders. The message has always been passed as finished text. A "{}" inside an exception message must not suddenly be treated as a placeholder.

Take logError(new SQLException("Connection refused")) as an example. Under the present lines the SLF4J logger gets error("java.sql.SQLException: Connection refused") and nothing else, so the output has no trace. Under the new lines it gets error("java.sql.SQLException: Connection refused", thatException), and a backend such as logback prints the stack trace below the line. For logInfo("Connected to server") both versions call info("Connected to server"), because throwableOf returns null for a String.

Fatal needs the same treatment. It is written at the error level because SLF4J has no fatal level. So the one-argument logFatal gets the same branch, calling error with the string and the Throwable when the message is one. Its existing comment, which says fatal messages are logged as errors, stays true. isFatalEnabled is untouched.

Null messages are an edge case. The comment on logDebug states that the message must not be null, since toString is called on it. In the new code throwableOf(null) returns null, because instanceof is false for null. The method then falls into the plain branch and calls message.toString(), which throws the same NullPointerException as today. I keep that comment and extend it to say that a Throwable message is also passed as the exception.

A subclass of Throwable with an overridden toString is another edge case. The message text is still whatever toString returns, exactly as before. Only the attached throwable is new, so a custom description is preserved.

The two-argument overloads stay as they are. If a caller passes both a Throwable message and a separate exception, the explicit exception wins, just as now. I do not try to merge the two or to fill a null exception argument from the message. That would change what existing two-argument calls send, and the task only concerns the one-argument path.

The header comment describing the class says messages are passed as their toString text and any Throwable unchanged. That stays accurate, but it should also mention the new rule so that the class description matches its behaviour. Nothing outside this class has to change. The Log interface is unchanged, the constructor still takes the instance name, and the configuration that names the class keeps working.

A test should attach a capturing appender to a named SLF4J logger and check several cases. First, logError with a Throwable message produces one ERROR event whose formatted message equals the exception's toString and whose attached throwable is that same exception. Second, logFatal with a Throwable behaves identically at ERROR. Third, logDebug, logInfo, logTrace and logWarn with a String message produce events with no throwable. Fourth, a two-argument call still carries the explicit exception rather than the message. Finally, logWarn(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Log interface to an SLF4J logger looked up by name. Each level check and each log
  * call forwards to the matching SLF4J method, passing the message as its toString text and any
- * Throwable unchanged. SLF4J has no fatal level, so fatal checks and fatal messages both go to the
- * error level.
+ * Throwable unchanged. A message that is itself a Throwable, logged without a separate exception,
+ * is also passed as the exception so that its stack trace is not lost. SLF4J has no fatal level,
+ * so fatal checks and fatal messages both go to the error level.
  */
 package com.mysql.cj.log;
 
@@ -60,10 +61,25 @@
     }
 
     /**
-     * The message must not be null, since toString is called on it before SLF4J sees it.
+     * Returns the message as a Throwable when it is one, so that single-argument calls can keep its
+     * stack trace instead of logging only its toString text; returns null otherwise.
+     */
+    private static Throwable throwableOf(Object message) {
+        return message instanceof Throwable ? (Throwable) message : null;
+    }
+
+    /**
+     * The message must not be null, since toString is called on it before SLF4J sees it. When the
+     * message is itself a Throwable, it is also passed as the exception so its stack trace is kept.
+     * The other single-argument log methods behave the same way.
      */
     public void logDebug(Object message) {
-        this.log.debug(message.toString());
+        Throwable exception = throwableOf(message);
+        if (exception != null) {
+            this.log.debug(message.toString(), exception);
+        } else {
+            this.log.debug(message.toString());
+        }
     }
 
     public void logDebug(Object message, Throwable exception) {
@@ -71,7 +87,12 @@
     }
 
     public void logError(Object message) {
-        this.log.error(message.toString());
+        Throwable exception = throwableOf(message);
+        if (exception != null) {
+            this.log.error(message.toString(), exception);
+        } else {
+            this.log.error(message.toString());
+        }
     }
 
     public void logError(Object message, Throwable exception) {
@@ -82,7 +103,12 @@
      * Fatal messages are logged as errors, so they appear with the error level in SLF4J output.
      */
     public void logFatal(Object message) {
-        this.log.error(message.toString());
+        Throwable exception = throwableOf(message);
+        if (exception != null) {
+            this.log.error(message.toString(), exception);
+        } else {
+            this.log.error(message.toString());
+        }
     }
 
     public void logFatal(Object message, Throwable exception) {
@@ -90,7 +116,12 @@
     }
 
     public void logInfo(Object message) {
-        this.log.info(message.toString());
+        Throwable exception = throwableOf(message);
+        if (exception != null) {
+            this.log.info(message.toString(), exception);
+        } else {
+            this.log.info(message.toString());
+        }
     }
 
     public void logInfo(Object message, Throwable exception) {
@@ -98,7 +129,12 @@
     }
 
     public void logTrace(Object message) {
-        this.log.trace(message.toString());
+        Throwable exception = throwableOf(message);
+        if (exception != null) {
+            this.log.trace(message.toString(), exception);
+        } else {
+            this.log.trace(message.toString());
+        }
     }
 
     public void logTrace(Object message, Throwable exception) {
@@ -106,7 +142,12 @@
     }
 
     public void logWarn(Object message) {
-        this.log.warn(message.toString());
+        Throwable exception = throwableOf(message);
+        if (exception != null) {
+            this.log.warn(message.toString(), exception);
+        } else {
+            this.log.warn(message.toString());
+        }
     }
 
     public void logWarn(Object message, Throwable exception) {
